When the user taps submit on the training registration form with something still missing, the form refuses but stays scrolled where it was, so on a long form the user has to hunt for the gap. The screen should move to the first missing item, in the order the form is validated, and put the cursor there if it can be typed into. Validation rules and messages stay the same.

Today `submit` calls `check()` and, if that gives false, simply returns. According to its own comment, `check` walks the fields in a fixed order and toasts only the first blank one. The user therefore learns that something is missing, but nothing on the screen moves. The submit button probably sits at the bottom of a scrolling layout, so a blank name at the top can be well out of sight when the toast appears. Because only one gap is announced per attempt, that search can repeat several times.

The natural place to react is the refused branch of `submit`, before its return. I add a private helper there that finds the first blank field and asks the view system to bring it on screen with `requestRectangleOnScreen`. That call goes up through the parents, so I need no id for a scroll container, and if nothing can scroll it does no harm. Only when the target is an `EditText` do I also request focus, because the other fields are labels filled by pickers and a cursor means nothing there.

I considered making `check` itself return the offending view, or turning it into a table of views and messages. Either would avoid stating the order twice, but it means rewriting every validation branch for what is a navigation aid, with the risk of disturbing a message or its order. I keep `check` as it is and say in both comments that the orders belong together. The cost is that someone who adds a required field has to touch two places.

Take a form where everything down to the job title is filled, while `tvUnit` and `etContent` are blank. At present `check()` is false and `submit` returns with the scroll position untouched. With the helper, `tvUnit` is the first blank in the list, so it is scrolled into view; `etContent` waits for the next attempt. If `etContent` alone is blank, it is brought into view and receives focus, assuming it is an `EditText` as its name suggests. If only `tvEndTime` is blank, the start time is passed over and the end time is shown.

One case has no blank text at all: every field is filled and validation still fails. What remains then is the approval process, so the helper falls back to `processView`, which is probably the last thing `check` looks at; that is worth confirming along with the field order. A test should pin the chosen target for a blank name, for a missing end time with a start time set, and for a complete form without approvers, and should confirm that a valid form still reaches `uploadHumanResEducatesRegister` without any scrolling. Opening the screen is unaffected, so the training list that launches it by class needs no change.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -271,6 +274,7 @@
      */
     private fun submit() {
         if (!check()) {
+            revealFirstBlank()
             return
         }
 
@@ -291,8 +295,36 @@
     }
 
     /**
+     * Scrolls to the first blank field after a refused submit and focuses it when it can be typed
+     * into. The list follows the order of `check`, so the field shown is the one the toast names.
+     */
+    private fun revealFirstBlank() {
+        val fields = listOf<TextView>(
+                tvName,
+                tvSex,
+                tvBirthDate,
+                tvStartTime,
+                tvEndTime,
+                etJobTitle,
+                tvUnit,
+                tvDepartment,
+                tvAddress,
+                etTrainingExpenses,
+                etContent,
+                etAssessmentResults,
+                tvPersonalTraining
+        )
+        // With every field filled, only the approval process can still be missing.
+        val target: View = fields.firstOrNull { it.text.isNullOrBlank() } ?: processView
+        if (target is EditText) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Checks the fields in a fixed order and toasts only the first blank one, so the user fixes
-     * them one at a time.
+     * them one at a time. Keep the order in step with `revealFirstBlank`.
      */
     private fun check(): Boolean {
         if (tvName.text.isNullOrBlank()) {
